The game screen can only be played by touch or mouse. Every key press is ignored, so on desktop there is no way to jump, pause, resume, or answer the continue and game-over panels from the keyboard.

Keys should mirror the on-screen buttons in each state:
- jump while running
- pause and resume
- watch the video, spend 100 coins, or decline on the continue panel
- go to the menu or retry on the final panel

Keys must obey the same rules as taps, so the countdown still ignores input. Touch behaviour must not change at all.

The handler works as a small state machine keyed on `myWorld.paused`, `fred.isAlive()`, `fred.dead` and `myWorld.retry`. In `touchDown` the states are:
- `paused == 3`: paused.
- Any other positive `paused`: the countdown, which ignores taps.
- Fred alive: running. A tap on the pause button sets `paused` to 3, and any other tap calls `fred.onClick()`.
- `dead <= -1` with `retry == 0`: the continue panel, with video, coin and decline buttons.
- `dead <= -1` with `retry < 0`: the final panel, with menu and retry buttons.

`keyDown`, `keyUp` and `keyTyped` all just return false, so the keyboard has no effect in any of these states.

I want keyboard input to walk through exactly the same states with exactly the same effects. The danger of a parallel implementation is drift. If the key path copies the coin purchase or the decline step by hand, the two paths will eventually disagree about things like whether the save is written or what `retry` becomes. So the actions that `touchDown` currently does inline become small private methods, and both entry points call them:
- `resume()`: the countdown start value `2.99f`.
- `pause()`: sets `paused` to 3.
- `watchVideo()`: checks `Toast.googleServices.videoLoaded()` and then calls `showVideo()`.
- `continueWithCoins()`: checks for 100 coins, deducts them, saves, sets `retry = -1`, calls `fred.live()` and pauses.
- `decline()`: sets `retry = -1` and `dead = 0`.

The existing comments move with the code they describe, so they stay true. The note about the reward branch goes with `watchVideo`, and the note about the final-death step goes with `decline`.

The other option would be for `keyDown` to synthesise a tap at the centre of the matching button and call `touchDown`. That would tie the keyboard to pixel coordinates in the 256-wide view and to `yos`, and it would break silently whenever a button moves. It would also be unable to express a key that means "pause" independent of where the pause button sits. Named actions are cleaner.

`keyDown` mirrors the if/else chain of `touchDown` in the same order, which keeps the state checks identical:
- Paused: Escape, P or Space resumes through the countdown.
- Countdown: every key is ignored, just as taps are.
- Running: Escape or P pauses, and Space or Up calls `fred.onClick()`.
- Continue panel: V asks for the video, C spends coins, and X or Escape declines.
- Final panel: M or Escape goes to `menuScreen()`, and R or Enter calls `gameScreen(myWorld.map)`.

Each handled key returns true so libGDX knows it was consumed. Unhandled keys still fall through to `return false`, as before.

I deliberately leave Space out of the final panel. A player who is hammering Space to jump when Fred dies after a coin continue would otherwise restart the level instantly. That path sets `retry` to -1 and revives Fred, so the next death lands straight on the final panel without the continue panel in between. Space is also not mapped on the continue panel, for the same reason: a jump press should never spend coins or throw away the continue. The panel choices use distinct letters, plus Escape as a consistent "back out" key.

Escape does chain: on the continue panel it declines, and once the final-death step brings `dead` back to -1 or below, Escape on the final panel goes to the menu. That reads naturally as backing out twice. It needs two separate presses, because libGDX delivers `keyDown` once per press rather than on auto-repeat.

I am leaving Android's back key alone. Catching it needs a global input flag that the menu screen probably relies on as it stands. Handling it here without catching it would let the system close the activity anyway. That belongs in a separate change.

Touch behaviour must be exactly as before, and the existing tests drive `touchDown` directly, so they are the check on that. Here is one example. Fred is alive, `paused` is 0 and `yos` is 16, and a tap maps to x = 245, y = 130. That passes `x >= 240 && x < 253 && y >= 129 && y < 141`. Today it sets `paused` to 3, and afterwards `pause()` does the same. A tap at x = 110 on the continue panel, inside the vertical band, with 150 coins, leaves 50 coins, saves, sets `retry` to -1, revives Fred and sets `paused` to 3. That is identical before and after, because the body simply moved into `continueWithCoins()`.

Now a key example. With Fred alive and `paused` at 0, pressing P currently returns false and `paused` stays 0. With the new lines it sets `paused` to 3 and returns true. Pressing Space then falls into the `paused == 3` branch, sets `paused` to 2.99, and returns true. A further Space during the countdown hits the empty branch and returns false, leaving `paused` untouched.

On the continue panel with fewer than 100 coins, pressing C calls `continueWithCoins()`, which does nothing, and the key still returns true. That matches a tap on the coin button, which also silently does nothing. Pressing V with no video loaded likewise does nothing.

The new `Input.Keys` import comes from the gdx library the file already uses. The constants I use (ESCAPE, P, SPACE, UP, V, C, X, M, R, ENTER) all exist there.

Tests should pin down the following:
- Each key maps to its action in each state.
- Keys during the countdown change nothing and return false.
- An unknown key returns false in every state.
- Space on the final panel does not restart.
- C with insufficient coins leaves the coin count and `retry` unchanged.
- The existing `touchDown` cases pass unchanged.

@@ -1,6 +1,7 @@
 package helpers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 
 import game.Toast;
@@ -21,6 +22,52 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Keys mirror the on-screen buttons, state for state, in the same order as touchDown.
+		boolean escape = keycode == Keys.ESCAPE;
+		if (myWorld.paused == 3) {
+			if (escape || keycode == Keys.P || keycode == Keys.SPACE) {
+				resume();
+				return true;
+			}
+		}
+		else if (myWorld.paused > 0) {
+			// The countdown ignores keys, as it ignores taps.
+		}
+		else if (fred.isAlive()) {
+			if (escape || keycode == Keys.P) {
+				pause();
+				return true;
+			}
+			if (keycode == Keys.SPACE || keycode == Keys.UP) {
+				fred.onClick();
+				return true;
+			}
+		}
+		else if (fred.dead <= -1 && myWorld.retry == 0) {
+			// No jump key here, so a held jump never spends coins or declines.
+			if (keycode == Keys.V) {
+				watchVideo();
+				return true;
+			}
+			if (keycode == Keys.C) {
+				continueWithCoins();
+				return true;
+			}
+			if (escape || keycode == Keys.X) {
+				decline();
+				return true;
+			}
+		}
+		else if (fred.dead <= -1 && myWorld.retry < 0) {
+			if (escape || keycode == Keys.M) {
+				myWorld.game.menuScreen();
+				return true;
+			}
+			if (keycode == Keys.R || keycode == Keys.ENTER) {
+				myWorld.game.gameScreen(myWorld.map);
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -48,15 +95,14 @@
 		// Bounds are half-open [low, high), as in MenuInputHandler, and follow where GameRenderer
 		// draws each button.
 		if (myWorld.paused == 3) {
-			// Resume through the countdown
-			myWorld.paused = 2.99f;
+			resume();
 		}
 		else if (myWorld.paused > 0) {
 			// The countdown ignores taps.
 		}
 		else if (fred.isAlive()) {
 			if (x >= 240 && x < 253 && y >= 113 + yos && y < 125 + yos) {
-				myWorld.paused = 3;
+				pause();
 			}
 			else {
 				fred.onClick();
@@ -66,26 +112,13 @@
 			// The continue panel: video, 100 coins or X
 			if (y >= 76 + offset && y < 108 + offset) {
 				if (x >= 48 && x < 96) {
-					// GameWorld's reward branch revives once the video pays out.
-					if (Toast.googleServices.videoLoaded()) {
-						Toast.googleServices.showVideo();
-					}
+					watchVideo();
 				}
 				else if (x >= 104 && x < 152) {
-					SaveObject save = myWorld.game.save;
-					if (save.getCoins() >= 100) {
-						save.setCoins(save.getCoins() - 100);
-						save.save();
-						myWorld.retry = -1;
-						fred.live();
-						myWorld.paused = 3;
-					}
+					continueWithCoins();
 				}
 				else if (x >= 160 && x < 208) {
-					// Declining makes this death final: with dead back to 0, GameWorld runs its
-					// final-death step once.
-					myWorld.retry = -1;
-					fred.dead = 0;
+					decline();
 				}
 			}
 		}
@@ -98,6 +131,40 @@
 			}
 		}
 		return false;
+	}
+
+	private void pause() {
+		myWorld.paused = 3;
+	}
+
+	private void resume() {
+		// Resume through the countdown
+		myWorld.paused = 2.99f;
+	}
+
+	private void watchVideo() {
+		// GameWorld's reward branch revives once the video pays out.
+		if (Toast.googleServices.videoLoaded()) {
+			Toast.googleServices.showVideo();
+		}
+	}
+
+	private void continueWithCoins() {
+		SaveObject save = myWorld.game.save;
+		if (save.getCoins() >= 100) {
+			save.setCoins(save.getCoins() - 100);
+			save.save();
+			myWorld.retry = -1;
+			fred.live();
+			pause();
+		}
+	}
+
+	private void decline() {
+		// Declining makes this death final: with dead back to 0, GameWorld runs its
+		// final-death step once.
+		myWorld.retry = -1;
+		fred.dead = 0;
 	}
 
 	@Override
